The fluorescence stone 3 ore names forest, plains and jungle as its biomes, yet placement never looks at that list. Once the dimension matches, a vein is attempted wherever the feature is asked to place one, so it can turn up in a desert or an ocean next to a listed biome. Make the feature honour its own biome list: a placement whose starting position lies outside those three biomes should generate nothing and report false, just as one in the wrong dimension does. The dimension rule, vein settings and the list itself must stay as they are.

The placement override has one gate today. It reads the dimension key from the level, compares it with Level.f_46428_, and either returns false or passes the context straight to the superclass. GENERATE_BIOMES sits just above with three locations in it, and the header comment admits that the methods do not read it. So the class states where the ore belongs and then leaves that statement to somebody else.

The set is public, so it is probably read by whatever attaches the configured feature to biomes while they load. That is a coarser filter than it looks. Attaching a feature to a biome decides which decoration passes run it, not which biome each chosen position falls in, and near a border those two can probably differ. Anything that places FEATURE directly skips that filter altogether, whereas the dimension rule still applies to it because it lives inside m_142674_. I want the biome rule to have the same standing as the dimension rule.

Two positions show the difference. Take a context in Level.f_46428_ whose origin lies in minecraft:desert. Under the present lines dimensionCriteria becomes true and the call reaches super.m_142674_, so a vein is attempted. With the biome check, the name minecraft:desert is looked up in GENERATE_BIOMES, is not found, and the method returns false before the superclass runs. Now move the origin into minecraft:forest: both versions reach the superclass with the same context, so whatever it returns today is what it returns afterwards.

The right place for the check is the override rather than the block test that the header mentions. That test is consulted once for each block that may be replaced and answers a question about the block, not about the place. Testing the biome per block would also repeat the lookup all through a vein and cut veins off sharply at a border. One decision at the origin is cheaper and gives a simple rule: a vein belongs to the biome it starts in. A vein that starts just inside a forest may therefore still reach a few blocks past the edge, and I accept that.

I also considered leaving placement alone and tightening only the code that registers the feature. That would keep the rule split over two places and would still do nothing for a direct placement. Copying the three names into the method is worse, since the two lists could drift apart. Reading GENERATE_BIOMES itself means that a biome added to the set later is accepted at placement with no further work, and the field keeps its type and contents for any other reader.

For the biome name I ask the level for the biome at the origin and take its registry name. The registry entry naming is already in use here, since FEATURE gets its own name through setRegistryName. The result is a ResourceLocation, the element type of the set, so membership is a plain equality check on namespace and path. The entries written without a colon resolve to the minecraft namespace, so "forest" matches minecraft:forest and nothing else. A variant such as minecraft:birch_forest is not in the list and is refused, which is the literal reading of the set.

One trap needs care. The set comes from Set.of, and such a set throws a NullPointerException when contains is given null instead of answering false. A biome may lack a registry name, for instance one supplied purely through data, and an exception during world generation is far worse than a missing vein. So a missing name is tested first and counts as not listed. A biome with no name cannot be one of the three named ones, so refusing it is also the correct answer.

The order of the checks matters a little. The dimension comes first, so a placement in another dimension still returns false immediately and never triggers a biome lookup. While I am there the dimensionCriteria flag can go: it starts false, is set on a match and is then negated, which a direct comparison says in one line. The comparison remains by identity. With each rule in a small private method, the override reads as two refusals followed by the hand-off, and the public signature does not move.

Several comments have to follow. The header says that the biome list goes unread, which becomes false. The comment on the configured feature says that only the placed block state differs from the other fluorescence stone features; that is still a fair description of the configuration, but it should be limited to the configuration now that placement has a biome rule of its own. The comment on the set should say that placement consults it, because editing the set will from then on change where veins may start.

A test should pin the decision rather than the shape of a vein. In the accepted dimension, an origin in each of the three listed biomes should reach the superclass, and an origin in minecraft:desert should return false and leave the blocks untouched. A biome without a registry name should return false without throwing, and a listed biome in another dimension should still be refused. In practice the visible effect is somewhat fewer veins along biome borders, in newly generated chunks only. That reduction is intended, so I leave the size of 5 and the other vein settings alone rather than raising them to compensate.

@@ -2,9 +2,10 @@
  * Defines an OreFeature that places OtakuWorldModBlocks.FLUORESCENCE_STONE_3 in the dimension
  * keyed Level.f_46428_ and replaces only Blocks.f_50069_. Its ConfiguredFeature uses a size of 5,
  * a UniformHeight range between anchors 10 and 60, and m_64158_(1). GENERATE_BIOMES names three
- * biome locations, but none of the shown methods read it. The override checks the dimension and
- * then hands the context to OreFeature, which consults the nested RuleTest for each block it may
- * replace.
+ * biome locations, and a vein may only start inside one of them. The override checks the dimension
+ * first and the biome at the origin second, and then hands the context to OreFeature, which
+ * consults the nested RuleTest for each block it may replace. If either check fails, nothing is
+ * generated.
  */
 package lorsafen.world.features.ores;
 
@@ -13,11 +14,13 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -36,7 +39,8 @@
 	public static final FluorescenceStone3Feature FEATURE = (FluorescenceStone3Feature) new FluorescenceStone3Feature().setRegistryName("otaku_world:fluorescence_stone_3");
 	/**
 	 * The size of 5, the anchors 10 and 60 and the 1 passed to m_64158_ match the other
-	 * fluorescence stone features, and only the placed block state differs.
+	 * fluorescence stone features, and within this configuration only the placed block state
+	 * differs. The dimension and biome rules are not part of it, they are applied in m_142674_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(FluorescenceStone3FeatureRuleTest.INSTANCE, OtakuWorldModBlocks.FLUORESCENCE_STONE_3.m_49966_(), 5))
@@ -44,6 +48,10 @@
 	/**
 	 * A ResourceLocation built without a colon takes the default minecraft namespace, so "forest"
 	 * becomes minecraft:forest. Set.of returns an immutable set and throws on duplicate elements.
+	 * <p>
+	 * Placement reads this set as well, so changing it changes where a vein may start. Names are
+	 * matched exactly, which means that variants such as minecraft:birch_forest need an entry of
+	 * their own.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("plains"), new ResourceLocation("jungle"));
 
@@ -51,19 +59,40 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Returns false with nothing generated when the dimension or the biome at the origin does not
+	 * fit. The dimension is checked first, so other dimensions never cause a biome lookup.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity comparison with Level.f_46428_, where a mismatch returns false with nothing
-		// generated.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isGenerateDimension(world))
+			return false;
+		if (!isGenerateBiome(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Identity comparison of the dimension key with Level.f_46428_.
+	 */
+	private static boolean isGenerateDimension(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		return dimensionType == Level.f_46428_;
+	}
+
+	/**
+	 * Only the biome at the origin decides. A vein that starts in a listed biome is not cut off
+	 * where it crosses into a neighbouring one.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos origin) {
+		Biome biome = world.m_46857_(origin);
+		ResourceLocation biomeName = biome.getRegistryName();
+		// A set made by Set.of throws on contains(null), so a biome without a name is refused
+		// before the lookup.
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
 	}
 
 	private static class FluorescenceStone3FeatureRuleTest extends RuleTest {
